When AES256Encode or AES256Decrypt hits a cipher or encoding error, the stack trace only goes to standard error and the caller just gets "". Nothing reaches the SDK's own log under its tag. Each failure should show up there, saying which operation failed and why, without exposing keys or data.

Both AES methods catch seven checked exceptions one at a time. Each catch block calls printStackTrace and then returns "", either directly in AES256Encode or by falling through in AES256Decrypt. The only trace of the failure is therefore a stack dump on standard error. On a device that output is easy to miss and is not tied to the "ns-crypto" tag. The rest of the class reports through Log.e(TAG, ...), as the catch in verifySDKSecretKey does, so these failures stand apart from the SDK's other diagnostics. A caller that gets "" cannot tell a wrong key apart from a bad IV length or a missing algorithm.

I will add a Log.e(TAG, ...) call in every catch block of both methods and keep printStackTrace as it is. Each message names the method and includes the exception's toString, which holds the class name and message. I considered folding the catches into one multi-catch, or adding a shared helper. The first would restructure both methods. The second needs a third spot in the file for one line of logging. Putting the call inline in each block follows the file's existing pattern and keeps each change inside the catch chain it belongs to. The messages leave out the key, the salt, the plaintext and the ciphertext, because those are the values the methods protect.

Return values do not change. Null still comes back for an empty key or input, and "" still comes back for a caught exception. A NumberFormatException from toByte on non-hex input is still not caught and still reaches the caller. That behaviour is documented in the comments, and this task leaves it alone. No comment becomes false. A test should check that the returns are the same as before and that one error line is logged per failure.

Take a decrypt with the wrong key. Today it raises BadPaddingException, prints the trace and returns "". Afterwards it also logs "AES256Decrypt failed: javax.crypto.BadPaddingException: ..." under "ns-crypto" and still returns "". An encode with a 30-hex-character salt gives a 15-byte IV. That fails init with InvalidAlgorithmParameterException, returns "" as before, and now logs "AES256Encode failed: java.security.InvalidAlgorithmParameterException: ...".

@@ -129,24 +129,31 @@
             c.init(1, key, ivSpec);
             return Base64.encodeToString(c.doFinal(result), 0);
         } catch (InvalidKeyException e) {
+            Log.e(TAG, "AES256Encode failed: " + e);
             e.printStackTrace();
             return "";
         } catch (UnsupportedEncodingException e2) {
+            Log.e(TAG, "AES256Encode failed: " + e2);
             e2.printStackTrace();
             return "";
         } catch (NoSuchAlgorithmException e3) {
+            Log.e(TAG, "AES256Encode failed: " + e3);
             e3.printStackTrace();
             return "";
         } catch (BadPaddingException e4) {
+            Log.e(TAG, "AES256Encode failed: " + e4);
             e4.printStackTrace();
             return "";
         } catch (NoSuchPaddingException e5) {
+            Log.e(TAG, "AES256Encode failed: " + e5);
             e5.printStackTrace();
             return "";
         } catch (IllegalBlockSizeException e6) {
+            Log.e(TAG, "AES256Encode failed: " + e6);
             e6.printStackTrace();
             return "";
         } catch (InvalidAlgorithmParameterException e7) {
+            Log.e(TAG, "AES256Encode failed: " + e7);
             e7.printStackTrace();
             return "";
         }
@@ -170,18 +177,25 @@
             c.init(2, key, ivSpec);
             return new String(c.doFinal(Base64.decode(text, 0)), "UTF-8");
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "AES256Decrypt failed: " + e);
             e.printStackTrace();
         } catch (NoSuchPaddingException e1) {
+            Log.e(TAG, "AES256Decrypt failed: " + e1);
             e1.printStackTrace();
         } catch (InvalidKeyException e2) {
+            Log.e(TAG, "AES256Decrypt failed: " + e2);
             e2.printStackTrace();
         } catch (IllegalBlockSizeException e3) {
+            Log.e(TAG, "AES256Decrypt failed: " + e3);
             e3.printStackTrace();
         } catch (BadPaddingException e4) {
+            Log.e(TAG, "AES256Decrypt failed: " + e4);
             e4.printStackTrace();
         } catch (UnsupportedEncodingException e5) {
+            Log.e(TAG, "AES256Decrypt failed: " + e5);
             e5.printStackTrace();
         } catch (InvalidAlgorithmParameterException e6) {
+            Log.e(TAG, "AES256Decrypt failed: " + e6);
             e6.printStackTrace();
         }
         return "";
